The test host's helper for starting the next service does not do what its comment promises. It takes the last service intent the app sent, but it always builds OpenVPNService, whatever that intent names. An implicit service intent is never resolved against the manifest. When the app has started no service, the helper fails with an index error instead of saying so.

The helper should start the service the intent actually names, or the one the manifest resolves an implicit intent to. It should hand that service back to the test, and return null when nothing was asked for, as the activity helper already does.

Today `startNextService` reads the list of services the app asked to start from the shadow application and takes the last entry. It then calls `Robolectric.buildService(OpenVPNService.class, intent)`, runs `create()` and calls `startCommand(0, 1)`. The intent supplies the extras and the action, but it never decides which class is built. The comment "Starts the service the app asked for last, as Android would" therefore holds only while OpenVPNService is the one service the app ever starts. The class comment also speaks of "starting the activities and services that the app's intents name", and for services that is not true yet.

The activity side of the host already works the way the service side should. `create(Intent)` reads the component's class name, loads the class and builds a controller for that type. `launch()` resolves an implicit intent through the package manager before creating anything. The service helper should follow the same pattern: take the class from the intent's component when it has one, and otherwise ask `resolveService` on the package manager. The manifest then decides, as it would on a device. A service from a dependency library declared in the merged manifest would also resolve this way, whereas a hard-coded class never would.

I will put the resolution in a small private helper next to `startNextService`, not inline. It has two branches and one failure path each, and inlining it would hide the simple "take last, build, start" shape of the public method. Unlike `create`, `startNextService` declares no checked exception today. At least one test calls it as a plain statement, and I do not want to force `throws Exception` onto those callers. So the helper wraps `ClassNotFoundException` in an `IllegalArgumentException` that names the class. An implicit intent that nothing in the manifest answers also becomes an `IllegalArgumentException` that quotes the intent. That message is more useful than a null dereference on `info.serviceInfo`.

The return type changes from `void` to `Service`, and the method returns the started instance from the controller. This is compatible with existing callers, which ignore the result. Tests that want to look at the service's state after `onStartCommand` can now hold it without a second lookup. The empty case also changes. With no started services, `started.get(started.size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException`. The new method checks `isEmpty()` first and returns null, the same convention `startNext` uses for activities. A test that asserts "the app started a service" can then write an assertion instead of catching an exception. This is a difference callers can notice, but nothing should rely on the old exception, since it only ever signalled a test going wrong.

For the generics, `Robolectric.buildService` is typed on `Class<T>`. Passing a `Class<? extends Service>` captures the wildcard. The controller is held as `ServiceController<? extends Service>`, and `get()` yields a `Service`. That needs an import of `android.app.Service` and of `ServiceController`, which sits next to the `ActivityController` import already in use. The unchecked cast from `Class.forName` mirrors the one in `create`, including its `@SuppressWarnings("unchecked")`.

Take an example. The app calls `startService` with an explicit intent for OpenVPNService, which is presumably what the connect flow does. Under the present lines an OpenVPNService is created and started with that intent. Under the new lines the component's class name is `de.blinkt.openvpn.core.OpenVPNService`, the same class loads, and the same create-and-start sequence runs. The only difference is that the instance is returned. Now suppose the last intent names some other service class S of the app. Today an OpenVPNService is built and handed S's intent, so its `onStartCommand` sees extras it was never meant to get. Under the new lines S itself is built and started. With no services started at all, today's call throws `IndexOutOfBoundsException: Index -1`, and the new call returns null.

`bindVpn` stays as it is. Binding needs an explicit `ComponentName` and a live binder, and it is a separate step the tests take on purpose. A test should pin down three things: that an explicit OpenVPNService intent still yields a created OpenVPNService that has received its start command, that an implicit intent with an action the manifest declares resolves to the declared class, and that an empty start list gives null rather than an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.ads.ApiUrls;
@@ -142,10 +144,38 @@
         return service;
     }
 
-    /** Starts the service the app asked for last, as Android would. */
-    public static void startNextService() {
+    /**
+     * Starts the service the app asked for last, as Android would: the class the intent names,
+     * or the one the manifest resolves an implicit intent to. Returns the started service, or
+     * null if the app asked for none.
+     */
+    public static Service startNextService() {
         List<Intent> started = shadowOf(app()).getAllStartedServices();
+        if (started.isEmpty()) {
+            return null;
+        }
         Intent intent = started.get(started.size() - 1);
-        Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1);
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(intent), intent);
+        return controller.create().startCommand(0, 1).get();
+    }
+
+    /** The service class an intent names, or the one the manifest resolves an implicit intent to. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            if (info == null) {
+                throw new IllegalArgumentException("No service of the app answers " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No such service class: " + name, e);
+        }
     }
 }
